The case category is the only one in the search result model that cannot be filled in from code. Every other category has a setter, but cases can only arrive through deserialization. Code or tests that build or merge search results cannot supply cases, so reading them always yields an empty list. The case list should be settable with raw entries like the others.

The model keeps one list per search category and pairs each with a getter and a setter. CASE is the exception. It is stored as a List<DoctorPublish> and exposed only through getCASE, which passes it to CaseTransform.transformDoctorPublish and returns UnifiedCase items. There is no way to write the field. Responses probably reach it through field-based JSON binding in the search API call, so that path works. Any code that builds a SearchBody itself, such as a test, a merge of pages or a locally assembled result, has no way to set cases. For such an object getCASE always returns an empty list, because a null CASE converts to an empty list.

The fix is a setter that takes List<DoctorPublish> and stores it as given, alongside getCASE. I keep the raw type instead of accepting UnifiedCase, because conversion already happens on read. Converting on write as well would change what getCASE does, or would require a second field. Keeping the raw type also matches how the response is bound, so a deserialized body and a hand-built one behave the same. I leave getCASE untouched. Its return type and its convert-on-every-call behaviour are what existing readers get today.

Since nothing is converted until it is read, the setter does not copy the list. Later changes to the passed list show up in the next getCASE result, and I say so in its comment. The comment on the CASE and ARTICLE fields should also describe the asymmetry: DoctorPublish goes in through the setter and UnifiedCase comes out through the getter. If the response is bound by fields, which is probably so, deserialization does not change.

Today, a new SearchBody always returns an empty list from getCASE, and there is no way to get anything else. Afterwards, setting a list of three DoctorPublish entries with one null makes getCASE return two UnifiedCase items. Setting null returns an empty list, not null. A test should pin down both of these results, and also that two getCASE calls after one set give equal-sized but distinct lists.

@@ -24,7 +24,8 @@
     private List<SearchNews> MEDICAL_POPULAR;
     /**
      * CASE and ARTICLE hold the same DoctorPublish type, but only CASE is converted on read;
-     * ARTICLE comes back unchanged.
+     * ARTICLE comes back unchanged. CASE is written as DoctorPublish through setCASE and read
+     * back as UnifiedCase through getCASE.
      */
     private List<DoctorPublish> CASE;
     private List<DoctorPublish> ARTICLE;
@@ -63,6 +64,15 @@
      */
     public List<UnifiedCase> getCASE() {
         return CaseTransform.transformDoctorPublish(CASE);
+    }
+
+    /**
+     * Stores the raw DoctorPublish entries for the case category. They are kept as given and are
+     * converted only when getCASE is called, so a later change to the passed list shows up in the
+     * next getCASE result. Passing null makes getCASE return an empty list.
+     */
+    public void setCASE(List<DoctorPublish> CASE) {
+        this.CASE = CASE;
     }
 
     public List<DoctorPublish> getARTICLE() {
